The repository's shop reads and hours replacement are the obvious candidates for faster queries, but the tests here are a weak guard for that work. One comparison only passes if opening hours come back in weekday order, although the test means to accept any order. Others would miss a rewrite that clears another shop's hours, drops a shop without hours, or leaves the shop list stale after a delete. Please make the tests independent of row order and have them pin these results, keeping every existing check, so the queries can be tuned safely.

This class holds tests only, so there is no hot path in it that I can make faster. What it can do for performance is define which results a faster query must still give. The candidates for tuning are the read of one shop with its hours, the replacement of a shop's hours, the delete, and the observed shop list. I look at each test and ask which plausible rewrite would wrongly pass, and which correct rewrite would wrongly fail.

The wrong failure is in `storedShopIsReadBackWithOnlyItsOwnHours`. It sorts the actual rows by `weekday` before comparing, so it clearly means to accept any row order. The expected rows, however, take their generated ids from `read.openingHours[0].openingID` and `read.openingHours[1].openingID`, which index the unsorted list. The two sides agree only when the query already returns weekday 1 before weekday 3.

Suppose a tuned query returns the bakery's weekday 3 row with `openingID` 2 first, and then the weekday 1 row with `openingID` 1. Under the present lines the expected weekday 1 row gets id 2, while the sorted actual row for weekday 1 has id 1, so the test fails although every value is right. If the list is sorted once and used for both sides, the expected weekday 1 row gets id 1 and the comparison passes. A new index or a different join can easily change row order, so this matters precisely when someone works on speed.

The alternative is to require an order from the repository and drop the sort. I do not want that, because the existing `sortedBy` shows that order is not part of what the test demands, and adding such a demand could force a sort into the query that nobody needs. Leaving `openingID` out of the comparison would also work, but it would compare less than today.

The same test has a gap in its data. The bakery opens on weekdays 1 and 3 and the florist only on weekday 2, so the shops never share a weekday. A batched read that groups rows by weekday and mixes up shops could go unnoticed. I give the florist a row on weekday 1 with different times, keep its weekday 2 row, and read the florist back as well, so that both shops must get exactly their own rows.

`updateOpeningHoursForShopReplacesTheHours` stores a single shop. A replacement that empties the whole hours table and then inserts the new row would leave weekday 5 at "07:00", and the present assertion would pass. With a florist stored on weekdays 1 and 5, the same mistake leaves the florist with an empty list instead of its two rows, and the test fails. The florist shares one weekday with the old bakery rows and one with the new row, so a match on weekday instead of shop is caught on either side.

The present assertion in that test also looks only at `weekday` and `openTime`. A bulk insert that bound the closing time wrongly would pass it. I compare the complete `OpeningHoursEntity` instead, which still covers the weekday, the opening time and the fact that only one row is left. The two break fields are expected as empty strings, as the stored-shop test already expects for hours created without a break.

For the neighbouring shop I compare its rows before and after the operation, ids included. This is deliberately strict: rows that are deleted and inserted again would probably get new ids, and a write for one shop has no reason to do that to another. The delete test gets the same comparison. Its raw query, which stays, proves that one row owned by the florist is left, but it does not show that the row's times are still the ones stored.

The reads that find nothing need company too. `unknownIdGivesNull` runs against an empty database, so it says nothing about a miss while other rows exist. I add a case that stores one shop and asks for its id plus one. I also add a shop without any hours next to a florist that has some. An inner join is a tempting way to turn two lookups into one, and it would lose such a shop completely. The case expects the shop itself with an empty hours list. I infer that the repository probably behaves this way now, since the flow test already stores shops without hours.

The flow test pins name order and a new emission after an insert, but no emission after a delete. If the list were ever cached to save queries, a stale entry after a delete is the likely mistake. I put this into its own test instead of extending the existing one, so that its expected emission follows directly from one initial list and one delete. It uses the same unlimited channel, the same `Dispatchers.IO` collector and the same 5000 millisecond limit.

I considered asserting on elapsed time or on a query plan. A time limit under Robolectric would say little about a device and would fail at random on a busy machine. A query plan check would tie the tests to one particular index, which is a decision for whoever tunes the query. Checking results leaves that choice open.

Reading sorted hours is needed several times, so one small private helper does it, and only the stored-shop test still sorts by weekday itself. The class comment also changes, because it lists what is covered and should say that row order is free. The extra cost is small: three more tests, each storing one or two shops. If one of the new cases fails against the present repository, that is a finding about the repository and not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Runs ShopsRepository against a real ShopsDB under Robolectric. resetShopsDb runs before and
  * after each test so the static instance never carries data between tests. The tests cover reading
- * a shop back with only its own hours, an unknown id, replacing hours, deleting a shop with its
- * hours, and the ordered, self-updating shop flow.
+ * a shop back with only its own hours, a shop without hours, an unknown id, replacing hours,
+ * deleting a shop with its hours, and the ordered, self-updating shop flow. Hours are compared in
+ * weekday order, so a faster query is free to return its rows in any order.
  */
 package com.belribex.database
 
@@ -40,25 +41,33 @@
     @After
     fun tearDown() = resetShopsDb()
 
+    /**
+     * Reads the hours of a stored shop in weekday order, whatever order the query returns them in.
+     */
+    private suspend fun sortedHours(id: Long) =
+        repo.getShopWithOpeningHours(id)!!.openingHours.sortedBy { it.weekday }
+
     @Test
     fun storedShopIsReadBackWithOnlyItsOwnHours() = runBlocking {
         // A second shop is stored so the check below proves the hours query picks only the
-        // bakery's rows.
+        // bakery's rows. Both shops open on weekday 1, so mixing them up by weekday shows too.
         val id = repo.store("Bakery", hours(1, "08:00", "18:00", "12:00", "13:00"), hours(3, "09:00", "17:00"))
-        repo.store("Florist", hours(2, "10:00", "16:00"))
+        val other = repo.store("Florist", hours(1, "11:00", "15:00"), hours(2, "10:00", "16:00"))
 
         val read = repo.getShopWithOpeningHours(id)!!
+        val bakery = read.openingHours.sortedBy { it.weekday }
 
         assertEquals(ShopsEntity("Bakery", id), read.shopsEntity)
-        // openingIDs are generated, so they are copied from the read result and only the other
-        // fields are compared.
+        // openingIDs are generated, so they are copied from the sorted read result and only the
+        // other fields are compared.
         assertEquals(
             listOf(
-                OpeningHoursEntity(id, 1, "08:00", "18:00", "12:00", "13:00", read.openingHours[0].openingID),
-                OpeningHoursEntity(id, 3, "09:00", "17:00", "", "", read.openingHours[1].openingID)
+                OpeningHoursEntity(id, 1, "08:00", "18:00", "12:00", "13:00", bakery[0].openingID),
+                OpeningHoursEntity(id, 3, "09:00", "17:00", "", "", bakery[1].openingID)
             ),
-            read.openingHours.sortedBy { it.weekday }
+            bakery
         )
+        assertEquals(listOf(1 to "11:00", 2 to "10:00"), sortedHours(other).map { it.weekday to it.openTime })
     }
 
     @Test
@@ -68,23 +77,50 @@
     }
 
     @Test
+    fun unknownIdGivesNullWhileAnotherShopHasHours() = runBlocking {
+        val id = repo.store("Bakery", hours(1, "08:00", "18:00"))
+
+        assertNull(repo.getShopWithOpeningHours(id + 1))
+    }
+
+    @Test
+    fun shopWithoutHoursIsReadBackWithAnEmptyList() = runBlocking {
+        val id = repo.store("Bakery")
+        repo.store("Florist", hours(2, "10:00", "16:00"))
+
+        val read = repo.getShopWithOpeningHours(id)!!
+
+        // An inner join over both tables would lose this shop.
+        assertEquals(ShopsEntity("Bakery", id), read.shopsEntity)
+        assertEquals(emptyList<OpeningHoursEntity>(), read.openingHours)
+    }
+
+    @Test
     fun updateOpeningHoursForShopReplacesTheHours() = runBlocking {
         val id = repo.store("Bakery", hours(1, "08:00", "18:00"), hours(2, "08:00", "18:00"))
+        // The florist shares a weekday with the old and with the new bakery hours.
+        val other = repo.store("Florist", hours(1, "10:00", "16:00"), hours(5, "10:00", "16:00"))
+        val florist = sortedHours(other)
 
         repo.updateOpeningHoursForShop(id, listOf(hours(5, "07:00", "12:00").copy(shopID = id)))
 
         // Only weekday 5 is left, so both earlier rows are gone.
-        assertEquals(listOf(5 to "07:00"), repo.getShopWithOpeningHours(id)!!.openingHours.map { it.weekday to it.openTime })
+        val bakery = sortedHours(id)
+        assertEquals(listOf(OpeningHoursEntity(id, 5, "07:00", "12:00", "", "", bakery[0].openingID)), bakery)
+        // The openingIDs are compared too, so the florist's rows were not even rewritten.
+        assertEquals(florist, sortedHours(other))
     }
 
     @Test
     fun deleteShopWithOpeningHoursRemovesShopAndHoursOnly() = runBlocking {
         val id = repo.store("Bakery", hours(1, "08:00", "18:00"))
         val other = repo.store("Florist", hours(2, "10:00", "16:00"))
+        val florist = sortedHours(other)
 
         repo.deleteShopWithOpeningHoursFromRoom(ShopsEntity("Bakery", id))
 
         assertNull(repo.getShopWithOpeningHours(id))
+        assertEquals(florist, sortedHours(other))
         // A raw query reads the hours table directly, so rows whose shop was deleted would show up
         // too.
         val left = repo.shopsDB.openHelper.readableDatabase.query("SELECT shopID FROM OpeningHoursEntity")
@@ -111,4 +147,19 @@
         // Cancelling ends the collection, so runBlocking can return.
         job.cancel()
     }
+
+    @Test
+    fun getShopsEmitsAgainAfterADelete() = runBlocking {
+        val id = repo.store("Bakery", hours(1, "08:00", "18:00"))
+        repo.store("Zoo Shop")
+        // Channel and dispatcher are chosen for the same reasons as in the insert test.
+        val names = Channel<List<String>>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { repo.getShops().collect { list -> names.send(list.map { it.shopName }) } }
+
+        assertEquals(listOf("Bakery", "Zoo Shop"), withTimeout(5000) { names.receive() })
+        repo.deleteShopWithOpeningHoursFromRoom(ShopsEntity("Bakery", id))
+        // The deleted shop must not linger in the list.
+        assertEquals(listOf("Zoo Shop"), withTimeout(5000) { names.receive() })
+        job.cancel()
+    }
 }
